The AdMob adapter gives up too easily and can get stuck. A failed load is never retried, so after a network hiccup a type stays empty until the host happens to call show again. A show call or a dismissal during a load starts a second load of the same type. An ad that fails to show has already been taken and reported not loaded, yet the host never hears it closed and no new ad is loaded.

Wanted: failed loads retried with a growing, bounded delay; one load per type at a time; a failed show treated like a dismissal.

Each type has a simple pipeline today. `loadRewardedVideo` and `loadInterstitial` call the SDK's asynchronous `load`. On success they hold the ad, attach a `ShowCallback` and call `setInitSAndLS`. On failure they log and call `setInitFAndLF`, and that is the end of it. The comment in the rewarded failure branch says so outright: no retry is scheduled, and the next load comes only from a later show call or from a dismissal. If the host asks `isRewardCanShow` before each show and skips the show when it is false, which is a natural way to use it, the type never recovers. `AdStatusManager` polls exactly those two checks, so a transient failure at start-up can leave an ad type dark for the whole session.

The second weakness is that nothing tracks whether a load is already under way. `showRewardedVideo` with no ad calls `loadRewardedVideo` again each time it runs. A host that calls show from a button the user taps repeatedly fires several overlapping loads. Each one that succeeds overwrites `rewardedAd` and calls `setInitSAndLS` again. Once I add retries this gets worse, because a retry firing while a show-triggered load is in flight would stack on top of it.

The third weakness is in `ShowCallback`. It overrides shown, clicked and dismissed, but not `onAdFailedToShowFullScreenContent`. By the time `ad.show` runs, the show methods have already cleared the held ad and called `setLoadedAndUpdate(..., false)`. If the SDK then refuses to show it, for example because the ad expired or the activity is finishing, nothing further happens. No closed callback reaches the host, which may be waiting for one to resume, and no replacement load starts. The type stays empty until another show call.

For the retry I want a per-type count of consecutive failures and an exponential delay. I considered retrying immediately inside `onAdFailedToLoad`, but a hard failure such as no network would then spin. A fixed delay is simpler but either too eager or too slow. So the delay starts at `BASE_RETRY_DELAY_MS` of 2000, doubles with each consecutive failure, and is capped at `MAX_RETRY_DELAY_MS` of 60000. Retries stop after `MAX_RETRY_ATTEMPTS` of 6, and one shared `scheduleRetry(Runnable, int)` computes the delay and posts it. With attempt n the delay is 2000 shifted left by n−1, so the sequence is 2, 4, 8, 16 and 32 seconds, and then 60 instead of 64 because of the cap. When the count passes 6 it returns false and the failure branch logs that it stopped.

Timing needs a `Handler` on the main looper. The load callbacks are delivered on the main thread, and the host probably calls init and show from it as well, so the loading flags and counters are only touched from one thread and need no locking. I keep one `Runnable` per type as a field so that `removeCallbacks` can cancel a pending retry. The runnables also catch `Throwable` and print it, as `init` does with a throw, but they report `setInitFAndLF` for their own type, where `init` reports `setInitF` for both. A retry runs outside `init`'s try block, and an exception there would otherwise crash the main thread.

Separating retry loads from loads that someone asked for matters. If the failure count only reset on success, a type that had used up its retries could never retry again, even after the host called show. So I split each type into two entry points. `requestRewardedVideo` and `requestInterstitial` reset the count and then load. `init`, the show methods and the end of a show cycle use them. The retry runnables call the plain `loadRewardedVideo` and `loadInterstitial`, which keep the count. A show call on an empty type therefore always starts a fresh series of up to six retries. This also keeps the behaviour the show javadoc promises: with nothing loaded, show starts a load and shows nothing.

The in-flight guard is a boolean per type, `rewardedLoading` and `interstitialLoading`. It is set just before the SDK call and cleared as the first thing in both callbacks. If it is already set, the load method returns at once, because the load under way answers the new request too. I also wrap the SDK call in a try block that clears the flag and rethrows on a `RuntimeException`. Without that, a synchronous throw from `load` would leave the type marked as loading for good, and every later request would be swallowed. Rethrowing keeps today's behaviour in `init`, where the catch still marks both types failed. I catch only `RuntimeException` to stay within what the file's plain Java style plainly supports. Starting a load also calls `removeCallbacks` on that type's retry. An explicit request arriving while a retry waits then loads now, instead of loading now and again when the retry fires.

For the failed show, I move the dismissal body into a private `endShow` inside `ShowCallback` and call it from the dismissal and from the new `onAdFailedToShowFullScreenContent(AdError)`. That handler logs the error's message first. The host now gets `setClosedAndCallback` for a show that never appeared. It does not get opened, and for rewarded it does not get finished. I think closed is right, because from the host's side the show attempt is over. This is a change a caller can notice, and the task names it. `endShow` keeps the type-id-3 test when it picks the loader, and calls the request variants so each cycle starts with a zero count. The count is normally zero already after a successful load.

Two comments become false and need mending. The failure comment saying that no retry is scheduled now describes the opposite. The header at the top says ShowCallback reloads only on dismissal; it should also mention the failed show, the single load per type and the bounded retries. I also rewrite the show javadoc. It now says a load starts unless one is already under way, and it no longer compares this adapter to another ad network's. The interstitial comment saying a second call loads a new ad is still true, because the previous load has finished by the time an ad is held. I leave it.

Here is an example. There is no network at start-up and the rewarded id is set. Today, `init` calls `loadRewardedVideo`, one failure arrives, `setInitFAndLF` runs and nothing more happens. `isRewardCanShow` stays false until the host calls show. With the change, the failure posts a retry at 2 s, and further failures post retries at 4, 8, 16, 32 and 60 s. Each failure still reports `setInitFAndLF`, as every failure does today. If the network returns before the seventh failure, the next attempt succeeds, `rewardedFailures` returns to 0 and `isRewardCanShow` becomes true without any host action. If the host calls show during the 16-second wait, the pending retry is cancelled, the count resets and a load starts at once.

A second example is a rewarded show that fails. Today `rewardedAd` is null, the status says not loaded, and no closed event or reload follows. Afterwards the host receives closed and a new rewarded load starts straight away.

Some edge cases remain. An empty unit id is still marked failed in `init` without any load. A later show call on that type still tries a load with the empty id, as it does today. That load now fails up to seven times in total before it stops, which is bounded and rare enough that I leave it. Calling `init` again resets both counts. A load already in flight answers it, and otherwise the call cancels any waiting retry. The three new imports are `Handler`, `Looper` and `AdError`. All of them come from libraries the file already uses.

A test should pin down several things. Two show calls with no ad start exactly one SDK load. Consecutive failures post retries with delays 2000, 4000, 8000, 16000, 32000 and 60000, and a seventh failure posts none. A success resets the count. A show request cancels a pending retry. A failed show produces closed followed by a fresh load of the same type and never produces finished.

@@ -2,13 +2,16 @@
  * Adapter for AdMob with two independent pipelines, rewarded and interstitial, each with its own
  * AdId, AdStatus and held ad. init loads each type whose unit id is set. A loaded ad gets a
  * ShowCallback and is held until show takes it, clears it, reports it not loaded and shows it.
- * ShowCallback forwards open and click events, and on dismissal reports closed and loads the next
- * ad of the same type. An earned reward reports finished. Every successful load goes through
- * setInitSAndLS, not only the first.
+ * ShowCallback forwards open and click events, and on dismissal or on a failed show reports closed
+ * and loads the next ad of the same type. An earned reward reports finished. Every successful load
+ * goes through setInitSAndLS, not only the first. Each type runs at most one load at a time, and a
+ * failed load is retried with a doubling delay until MAX_RETRY_ATTEMPTS retries have failed.
  */
 package com.brinotia.ads.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.ads.AdsApi;
 import com.brinotia.ads.AdsPrefManager;
@@ -16,6 +19,7 @@
 import com.brinotia.ads.info.AdStatus;
 import com.brinotia.ads.listenner.AllAdsListener;
 import com.brinotia.base.LogUtil;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -57,6 +61,56 @@
     private String interstitialId = "";
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Delay before the first retry of a failed load. Each further consecutive failure of the same
+     * type doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Retries are posted to the main thread, where the load callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until one of its callbacks answers, so a show call or a
+     * dismissal during a load does not start a second one for the same type.
+     */
+    private boolean rewardedLoading = false;
+    private boolean interstitialLoading = false;
+
+    /**
+     * Consecutive failed loads of each type since the last success or the last requested load.
+     */
+    private int rewardedFailures = 0;
+    private int interstitialFailures = 0;
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadRewardedVideo();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                reward_adStatus.setInitFAndLF(mAdId_Rewarded);
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadInterstitial();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                interstitial_adStatus.setInitFAndLF(mAdId_Interstitial);
+            }
+        }
+    };
 
     public void init(Activity activity) {
         try {
@@ -70,13 +124,13 @@
                 LogUtil.e("admobRewardedId==null");
                 reward_adStatus.setInitF(mAdId_Rewarded);
             } else {
-                loadRewardedVideo();
+                requestRewardedVideo();
             }
             if (interstitialId.length() == 0) {
                 LogUtil.e("admobInterstitialId==null");
                 interstitial_adStatus.setInitF(mAdId_Interstitial);
             } else {
-                loadInterstitial();
+                requestInterstitial();
             }
         } catch (Throwable e) {
             // A throw from either branch marks both types failed, even a type whose load was
@@ -87,43 +141,107 @@
         }
     }
 
+    /**
+     * Starts a load that init or the show cycle asked for. Such a load begins a fresh series of
+     * retries, so a type that has stopped retrying recovers on the next show call or init.
+     */
+    private void requestRewardedVideo() {
+        rewardedFailures = 0;
+        loadRewardedVideo();
+    }
+
     private void loadRewardedVideo() {
-        // The load is asynchronous, and one of the two callbacks below answers it.
-        RewardedAd.load(mActivity, rewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
-                // The show callback is attached before the loaded notice, so an ad shown in
-                // response to that notice already reports its events.
-                ad.setFullScreenContentCallback(new ShowCallback(mAdId_Rewarded, reward_adStatus));
-                reward_adStatus.setInitSAndLS(mAdId_Rewarded);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                LogUtil.e("admob rewarded failed to load: " + error.getMessage());
-                // No retry is scheduled. The next load comes only from a later show call or from a
-                // dismissal.
-                reward_adStatus.setInitFAndLF(mAdId_Rewarded);
-            }
-        });
+        if (rewardedLoading) {
+            // The load already under way answers this request too.
+            return;
+        }
+        rewardedLoading = true;
+        // A load started now replaces any retry still waiting.
+        mHandler.removeCallbacks(rewardedRetry);
+        try {
+            // The load is asynchronous, and one of the two callbacks below answers it.
+            RewardedAd.load(mActivity, rewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                @Override
+                public void onAdLoaded(RewardedAd ad) {
+                    rewardedLoading = false;
+                    rewardedFailures = 0;
+                    rewardedAd = ad;
+                    // The show callback is attached before the loaded notice, so an ad shown in
+                    // response to that notice already reports its events.
+                    ad.setFullScreenContentCallback(new ShowCallback(mAdId_Rewarded, reward_adStatus));
+                    reward_adStatus.setInitSAndLS(mAdId_Rewarded);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    rewardedLoading = false;
+                    LogUtil.e("admob rewarded failed to load: " + error.getMessage());
+                    reward_adStatus.setInitFAndLF(mAdId_Rewarded);
+                    // Every failure is still reported; a retry follows until the attempts run out.
+                    rewardedFailures++;
+                    if (!scheduleRetry(rewardedRetry, rewardedFailures)) {
+                        LogUtil.e("admob rewarded stops retrying after " + rewardedFailures + " failures");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A throw before any callback must not leave the type marked as loading for good.
+            rewardedLoading = false;
+            throw e;
+        }
+    }
+
+    private void requestInterstitial() {
+        interstitialFailures = 0;
+        loadInterstitial();
     }
 
     private void loadInterstitial() {
-        InterstitialAd.load(mActivity, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                ad.setFullScreenContentCallback(new ShowCallback(mAdId_Interstitial, interstitial_adStatus));
-                interstitial_adStatus.setInitSAndLS(mAdId_Interstitial);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                LogUtil.e("admob interstitial failed to load: " + error.getMessage());
-                interstitial_adStatus.setInitFAndLF(mAdId_Interstitial);
-            }
-        });
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        mHandler.removeCallbacks(interstitialRetry);
+        try {
+            InterstitialAd.load(mActivity, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialLoading = false;
+                    interstitialFailures = 0;
+                    interstitialAd = ad;
+                    ad.setFullScreenContentCallback(new ShowCallback(mAdId_Interstitial, interstitial_adStatus));
+                    interstitial_adStatus.setInitSAndLS(mAdId_Interstitial);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    interstitialLoading = false;
+                    LogUtil.e("admob interstitial failed to load: " + error.getMessage());
+                    interstitial_adStatus.setInitFAndLF(mAdId_Interstitial);
+                    interstitialFailures++;
+                    if (!scheduleRetry(interstitialRetry, interstitialFailures)) {
+                        LogUtil.e("admob interstitial stops retrying after " + interstitialFailures + " failures");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            interstitialLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the retry for a type's attempt-th consecutive failure, after BASE_RETRY_DELAY_MS
+     * doubled attempt - 1 times and capped at MAX_RETRY_DELAY_MS. Returns false and posts nothing
+     * once attempt is past MAX_RETRY_ATTEMPTS.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        mHandler.postDelayed(retry, delay);
+        return true;
     }
 
     /**
@@ -138,13 +256,13 @@
     }
 
     /**
-     * An ad is shown once: it is dropped before the show. With none loaded this loads one and
-     * shows nothing, as the Chartboost adapter does.
+     * An ad is shown once: it is dropped before the show. With none loaded this starts a load,
+     * unless one is already under way, and shows nothing.
      */
     public void showRewardedVideo() {
         RewardedAd ad = rewardedAd;
         if (ad == null) {
-            loadRewardedVideo();
+            requestRewardedVideo();
             return;
         }
         rewardedAd = null;
@@ -164,7 +282,7 @@
     public void showInterstitial() {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
-            loadInterstitial();
+            requestInterstitial();
             return;
         }
         // Same order as for rewarded: the ad is dropped and reported not loaded before it is
@@ -175,7 +293,8 @@
     }
 
     /**
-     * Reports a shown ad's events; once it is closed, loads the next ad of its type.
+     * Reports a shown ad's events; once it is closed or fails to show, loads the next ad of its
+     * type.
      */
     private class ShowCallback extends FullScreenContentCallback {
         private final AdId adId;
@@ -205,14 +324,26 @@
         }
 
         @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad was already taken and reported not loaded, so a failed show ends the cycle
+            // the same way a dismissal does: the host hears closed and the next ad is loaded.
+            LogUtil.e("admob ad failed to show: " + adError.getMessage());
+            endShow();
+        }
+
+        @Override
         public void onAdDismissedFullScreenContent() {
+            endShow();
+        }
+
+        private void endShow() {
             adStatus.setClosedAndCallback(adId);
             // Chooses the loader by type id 3, the same test that AdsApi.show uses, so each ad
             // reloads its own type.
             if (adId.getAdTypeId() == 3) {
-                loadRewardedVideo();
+                requestRewardedVideo();
             } else {
-                loadInterstitial();
+                requestInterstitial();
             }
         }
     }
